Loading another page in the head list makes the whole list refresh, so cells the user already sees are bound again although nothing in them changed. Appending a page should only cost work for the new items, so that scrolling through a long category stays smooth.

In onNext, both branches of the page check fall through to the same two calls: items.addAll(bean.contentlist) and adapter?.notifyDataSetChanged(). That suits page 1, where items.clear() has just emptied the list. On a later page the existing entries keep their content and positions, yet notifyDataSetChanged tells RecyclerView that anything may have changed. It then has to lay out again and rebind every visible cell, and this happens on each load-more. If the cells load images, which is probable here, that can also show as a flicker.

I want each branch to fill the list and announce its own kind of change. Page 1 keeps notifyDataSetChanged, because it is a real replacement. Later pages record items.size before addAll and report only the appended range through notifyItemRangeInserted. I take the count from the growth of items, so the reported range always matches the list. Assigning a new list to the adapter is not an option, since the adapter is built over this same items instance. DiffUtil would compare old entries that are already known to be unchanged.

Suppose items holds 20 entries and page 2 brings 10. Today all 30 positions are invalidated and the visible ones are bound again. Afterwards the adapter receives notifyItemRangeInserted(20, 10), and positions 0 to 19 need no rebinding. If page 2 brings an empty contentlist, the call becomes notifyItemRangeInserted(20, 0), which RecyclerView ignores, whereas today even that case refreshes everything.

finishLoadMore() still runs before the list grows, and loading.dismiss() still comes last. One visible difference is that RecyclerView's default item animator may fade in new cells that land on screen. The start index assumes that the adapter has no header view, which is probably so but should be checked. The comment on items names only notifyDataSetChanged, so it has to describe both notifications. A test should pin down that page 1 triggers a full change, and that a later page triggers one insert with the old size as its start and no full change.

@@ -30,8 +30,9 @@
 
     var category: String = ""
     /**
-     * The adapter is built over this same list, so it is changed in place and followed by
-     * notifyDataSetChanged instead of being replaced.
+     * The adapter is built over this same list, so it is changed in place instead of being
+     * replaced. Refilling it is followed by notifyDataSetChanged, appending to it by
+     * notifyItemRangeInserted.
      */
     val items: ArrayList<String> = ArrayList()
     var adapter: HeadListAdapter? = null
@@ -97,13 +98,18 @@
                             // A missing allPages counts as a single page.
                             totalPages = bean.allPages ?: 1
                             items.clear()
+                            items.addAll(bean.contentlist)
+                            adapter?.notifyDataSetChanged()
                         } else {
                             // Only later pages come from the load-more gesture, so only they need
                             // finishLoadMore.
                             smart_refresh_layout.finishLoadMore()
+                            // The items already shown do not change, so only the appended range is
+                            // reported and the visible cells are not bound again.
+                            val insertStart = items.size
+                            items.addAll(bean.contentlist)
+                            adapter?.notifyItemRangeInserted(insertStart, items.size - insertStart)
                         }
-                        items.addAll(bean.contentlist)
-                        adapter?.notifyDataSetChanged()
                         loading.dismiss()
                     }
 
